Calling unbind on the upsell screen's view binding does nothing today: every view reference the binding filled in on the activity stays set. Anything that keeps the activity object alive after teardown therefore keeps its views alive too. Unbinding should release all the views this class bound, leaving those activity fields null afterwards. Calling it a second time should stay harmless, as it is now. Binding itself should work as before.

The constructor of UpsellActivity_ViewBinding writes the views it finds into fields of the activity, beginning with back and cart. The class implements Unbinder, whose whole purpose is to undo that work, yet the body of unbind is empty. The class comment even states the result: the activity's references stay set. A caller that unbinds at teardown gets a normal return and reasonably assumes the views are let go, when nothing has been released.

The cause is more than a few missing assignments. The activity arrives only as the constructor parameter target, and the class keeps no field for it, so by the time unbind runs it has no object to act on. The binding has to remember its target first. Once it does, unbind can set each bound field to null and then drop its own reference too. I want the list in unbind to match the constructor's assignments one for one: back, cart, title, recyclerView, upsellTitle, upsellSubTitle, placeOrder, totalLabel, total and vat. A forgotten field would still hold a view, and through its parent that view could keep much of the layout reachable.

Clearing the fields from the activity's own teardown would also work, but it would split one list across two classes and leave unbind misleading for anyone who trusts the interface. Keeping the release beside the binding is the smaller and more honest fix, and it leaves the constructor signature alone.

Take one example. A binding is built, back holds a MaterialButton and cart a ConstraintLayout, and then unbind is called. Under the present code both fields still hold those same objects. Under the new code both are null, as are the other bound fields, and the binding no longer refers to the activity. For a second example, call unbind twice: today both calls return quietly. With the new code the first call clears everything, and the second finds a null target and returns. I prefer that to throwing, because a repeated call is accepted today and there is no reason to start punishing it.

Two consequences deserve care. Code in the activity that touches a bound field after unbinding now meets null where it used to find a stale view, so a late callback could fail with a NullPointerException. That follows from releasing the views, but the activity's teardown order still has to be checked for it. Also, the binding now holds the activity until unbind is called, which it did not do before. Most likely the activity itself owns the binding, in which case the two are simply collected together, but any longer-lived holder would need to unbind.

A test should build the binding on an inflated layout, confirm that the fields are set, call unbind and check that every one of them is null, not just a sample, since an omission is the likeliest mistake here. It should then call unbind again and expect no exception. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * total label and VAT texts. Back uses a combined lookup-and-cast, and every other field is looked
  * up and then cast to its declared type. Each call carries a label naming the field. The field
  * names match their ids except placeOrder and totalLabel, which map to place_order and
- * total_label. unbind is empty, so the activity's references stay set.
+ * total_label. The activity is remembered until unbind, which sets all ten fields back to null
+ * and lets go of the activity; calling unbind again does nothing.
  */
 package com.ixravel.upsell;
 
@@ -24,7 +25,11 @@
 import binding.ButterKnifeUtils;
 
 public class UpsellActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are filled here, or null once unbind has run.
+    private UpsellActivity target;
+
     public UpsellActivity_ViewBinding(UpsellActivity target, View source) {
+        this.target = target;
         
         target.back = ButterKnifeUtils.findRequiredViewAsType(source, R.id.back, "field 'back'", MaterialButton.class);
         target.cart = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.cart, "field 'cart'"), R.id.cart, "field 'cart'", ConstraintLayout.class);
@@ -42,6 +47,22 @@
 
     @Override
     public void unbind() {
+        UpsellActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // Keep this list in step with the fields bound in the constructor.
+        target.back = null;
+        target.cart = null;
+        target.title = null;
+        target.recyclerView = null;
+        target.upsellTitle = null;
+        target.upsellSubTitle = null;
+        target.placeOrder = null;
+        target.totalLabel = null;
+        target.total = null;
+        target.vat = null;
     }
 }
